The details screen's enter and exit transitions do not know about each other. A back press, up-arrow tap or bottom-button tap while the scene is still growing starts the slide-down, but the number picker can still pop in partway through it. Repeated taps start the exit again. A bottom-button tap during a back exit even turns the result into a confirmation. Rotating the device replays the whole enter animation. Entering, leaving and recreation should behave consistently: one exit per screen, no pop-in while leaving, and no replayed entrance once the screen has been shown.

Today the screen has two animations on the same `scene` view. `runEnterAnimation` scales `scene` vertically from 0 to 1 over 300 ms. Its end action then pops `numberPickerHolder` in from zero scale with an overshoot. `runExitAnimation` slides `scene` down by its height and runs a caller-supplied end action. `onBackPressed` passes a runnable that calls `finish()`. The toolbar `onClick` and the bottom button's listener both go through `onBackPressed`. Nothing records which of these transitions is in progress, so they run independently.

The first consequence shows up when the user leaves early. If back is pressed 100 ms into the entrance, the scale-up is still running when the slide-down starts. Its end action is still pending, so the picker holder can pop in on a scene that is already sliding away. If back is pressed before the first frame is drawn, the pre-draw listener still calls `runEnterAnimation`. That sets `scene` back to scaleY 0 and grows it again while the exit is supposed to be happening.

The second consequence is repeated input. Every back press, up-arrow tap or bottom-button tap calls `runExitAnimation` again, which starts a fresh slide and attaches another end action that calls `finish()`. The bottom button is the worst case. It calls `setResult(RESULT_OK)` before `onBackPressed`. If a user presses back and then taps the button while the scene slides down, the caller receives `RESULT_OK` for an exit the user did not confirm.

The third consequence is recreation. `onCreate` always calls `setUpSceneEnterAnimation`, whether or not there is a `savedInstanceState`. After a rotation, `prepareSceneForEnterAnimation` sets `scene` to scaleY 0 and the picker holder to scale 0, and the whole 300 ms grow plus the 200 ms pop replay. That is an entrance animation for a screen the user never left.

I want one small piece of state that all of these paths consult. I am adding an int `transitionState` with three values: `TRANSITION_ENTERING`, `TRANSITION_SHOWN` and `TRANSITION_EXITING`. It starts at entering. The enter animation's end action moves it to shown. `runExitAnimation` moves it to exiting and refuses to start a second time. I considered checking `isFinishing()` instead, but `finish()` only runs at the end of the slide, so during the 300 ms that matter it is still false. A boolean "exiting" flag alone would not tell me whether the entrance finished, which I need for saving state. Three explicit states say both things.

`runExitAnimation` is where the guard belongs, not only `onBackPressed`. It is public, and all three user paths reach it. If the state is already exiting it returns at once and the new end action is dropped. Otherwise it sets exiting and cancels whatever `ViewCompat.animate(scene)` and `ViewCompat.animate(numberPickerHolder)` are doing, then starts the slide. Cancelling means the scene leaves from whatever scale it had reached, say 0.4 after a quick back press, rather than finishing the grow. The picker holder stays at the scale it had. Sliding by `scene.getHeight()` still moves it fully off screen, because the layout height is not affected by the scale.

The enter end action now checks the state before popping in the picker. It returns early if the state is no longer entering or if the activity has been destroyed. Otherwise it sets the state to shown and calls `popInNumberPicker`, which holds the existing overshoot pop unchanged. Cancelling normally drops a pending end action, so the check is mainly a safeguard. It still costs nothing and keeps the pop-in from ever running during an exit. The pre-draw listener gets the same check: it still removes itself and returns true, but it only calls `runEnterAnimation` when the state is still entering. A back press before the first frame therefore no longer re-scales the scene to zero.

The bottom button gets its own early return when the state is exiting, placed before `setResult(RESULT_OK)`. Going through `onBackPressed` alone would not be enough, because the result would already have been changed. With this return, a back exit stays whatever result it had, and only a tap on a screen that is not already leaving confirms. The toolbar listener needs no change: it only calls `onBackPressed`, which reaches the guarded `runExitAnimation`.

For recreation I save a boolean under `STATE_SCENE_SHOWN` in a new `onSaveInstanceState`. It is true whenever the state is not entering. In `onCreate`, when the bundle has that flag set, I call a new `showSceneWithoutAnimation`, which sets the state to shown and puts `scene` scaleY and the picker holder's scales to 1. Otherwise I call `setUpSceneEnterAnimation` as before. If the user rotates in the middle of the 300 ms grow, the saved flag is false and the new instance plays the entrance again. That seems right, because that entrance never finished. If state is saved during an exit, the recreated screen appears shown and the exit is effectively abandoned. The user can simply press back again, which I prefer to trying to resume a half-finished slide on a fresh view hierarchy.

That leads to `onDestroy`. An exit slide that is still running when the activity is torn down, for example by rotation, could otherwise call `finish()` on an activity that is being replaced. I set a `destroyed` flag and cancel both views' animators before `presenter.release()`. `runExitAnimation` wraps the caller's end action in a runnable that only runs it when `destroyed` is false. The javadoc of `runExitAnimation` now says both things: repeated calls during an exit are ignored, and the end action is skipped once the activity is destroyed. On a normal exit the slide ends, `finish()` runs, and the cancel in `onDestroy` later finds nothing to stop, so the usual path is unchanged.

Two examples. A user opens the screen and presses back twice, 100 ms apart, after the entrance has finished. Today each press calls `runExitAnimation`: the second starts the translation again and attaches a second `finish()`. With the new lines, the first press sets exiting and slides the scene down over 300 ms. The second press finds the state exiting and does nothing, so `finish()` runs once when the slide ends. In the second example, a user rotates the device after the picker has popped in. Today `scene` drops to scaleY 0 and grows again, followed by another pop. With the new lines, the bundle carries `STATE_SCENE_SHOWN` as true and the scene appears at full scale immediately.

The comment in `onBackPressed` says that back presses always wait for the 300 ms exit animation. That stays true, but it now also says that further presses during the slide are ignored. The `runEnterAnimation` javadoc now says the pop-in only happens if no exit has started in the meantime. `finish()` keeps `overridePendingTransition(0, 0)` and is untouched.

The allergens and amount loading need nothing. `onCreate` still calls both presenter loads before `initComponents`. `showMealAmount` still drives `numberPicker.setNumber`, and `onNumberChanged` still updates the bottom control and the presenter. On recreation the amount comes back from the presenter as before, and the bottom control still starts hidden through `slideOut(false)` until a positive number arrives.

The existing test calls `details.onBackPressed()` once, and that path behaves as before: the slide runs and then the activity finishes. A test should also pin down the new guarantees. A second `onBackPressed` during the slide must not finish twice or restart the slide. A bottom-button tap after a back press must leave the result unset rather than `RESULT_OK`. Recreating from a bundle with the shown flag must leave `scene` at scaleY 1 rather than 0. A back press before the first pre-draw must not scale the scene to zero.

@@ -67,6 +67,16 @@
   private static final Interpolator decelerator = new DecelerateInterpolator();
   private static final Interpolator accelerator = new AccelerateInterpolator();
 
+  private static final String STATE_SCENE_SHOWN = "STATE_SCENE_SHOWN";
+
+  // Where the scene is in its enter and exit transitions.
+  private static final int TRANSITION_ENTERING = 0;
+  private static final int TRANSITION_SHOWN = 1;
+  private static final int TRANSITION_EXITING = 2;
+
+  private int transitionState = TRANSITION_ENTERING;
+  private boolean destroyed;
+
   /**
    * The two load requests are sent before initComponents creates the allergens adapter; results
    * come back through showAllergens and showMealAmount.
@@ -80,7 +90,13 @@
     presenter.loadAllergens(meal.getId());
     presenter.loadMealAmount(meal.getId());
     initComponents();
-    setUpSceneEnterAnimation();
+    // A recreated screen (for example after rotation) whose scene was already on screen shows it
+    // at once instead of replaying the enter animation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE_SHOWN, false)) {
+      showSceneWithoutAnimation();
+    } else {
+      setUpSceneEnterAnimation();
+    }
   }
 
   @Override protected void onResume() {
@@ -91,8 +107,20 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The scene counts as shown once the enter animation has finished or been cut short by an
+    // exit.
+    outState.putBoolean(STATE_SCENE_SHOWN, transitionState != TRANSITION_ENTERING);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Marks the screen as gone and stops both animations, so no end action that still fires
+    // afterwards pops in the picker or finishes an activity that is already being torn down.
+    destroyed = true;
+    ViewCompat.animate(scene).cancel();
+    ViewCompat.animate(numberPickerHolder).cancel();
     // Lets the presenter drop its link to this view when the activity goes away.
     presenter.release();
   }
@@ -105,8 +133,8 @@
   }
 
   @Override public void onBackPressed() {
-    // finish runs only as the slide-down's end action, so back presses always wait for the 300 ms
-    // exit animation.
+    // finish runs only as the slide-down's end action, so a back press always waits for the 300 ms
+    // exit animation; further presses during that slide are ignored.
     runExitAnimation(new Runnable() {
       @Override public void run() {
         finish();
@@ -122,15 +150,20 @@
             // The listener removes itself so the enter animation runs only on the first draw.
             // Returning true lets that frame draw.
             scene.getViewTreeObserver().removeOnPreDrawListener(this);
-            runEnterAnimation();
+            // A back press before the first frame has already started the exit, so the scene is
+            // not scaled down again.
+            if (transitionState == TRANSITION_ENTERING) {
+              runEnterAnimation();
+            }
             return true;
           }
         });
   }
 
   /**
-   * Grows the scene vertically from zero to full height over 300 ms. Only when that ends does the
-   * number picker holder pop in from zero scale with an overshoot.
+   * Grows the scene vertically from zero to full height over 300 ms. Only when that ends, and only
+   * if no exit has started meanwhile, does the number picker holder pop in from zero scale with an
+   * overshoot.
    */
   private void runEnterAnimation() {
     prepareSceneForEnterAnimation();
@@ -140,14 +173,23 @@
         .setInterpolator(decelerator)
         .withEndAction(new Runnable() {
           @Override public void run() {
-            ViewCompat.animate(numberPickerHolder)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(ANIM_DURATION)
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+            // An exit may have begun while the scene grew; the picker then stays hidden.
+            if (destroyed || transitionState != TRANSITION_ENTERING) {
+              return;
+            }
+            transitionState = TRANSITION_SHOWN;
+            popInNumberPicker();
           }
         })
+        .start();
+  }
+
+  private void popInNumberPicker() {
+    ViewCompat.animate(numberPickerHolder)
+        .scaleX(1)
+        .scaleY(1)
+        .setDuration(ANIM_DURATION)
+        .setInterpolator(new OvershootInterpolator())
         .start();
   }
 
@@ -157,15 +199,38 @@
     scene.setScaleY(0);
   }
 
+  private void showSceneWithoutAnimation() {
+    transitionState = TRANSITION_SHOWN;
+    scene.setScaleY(1f);
+    numberPickerHolder.setScaleX(1f);
+    numberPickerHolder.setScaleY(1f);
+  }
+
   /**
-   * Slides the scene down by its own height with accelerating speed, then runs endAction.
+   * Slides the scene down by its own height with accelerating speed, then runs endAction. Calls
+   * made while an exit is already running are ignored, and endAction is skipped if the activity has
+   * been destroyed in the meantime.
    */
   public void runExitAnimation(final Runnable endAction) {
+    if (transitionState == TRANSITION_EXITING) {
+      return;
+    }
+    transitionState = TRANSITION_EXITING;
+    // Stops an enter animation still in progress so the scene leaves from where it is and the
+    // picker does not pop in during the slide-down.
+    ViewCompat.animate(scene).cancel();
+    ViewCompat.animate(numberPickerHolder).cancel();
     ViewCompat.animate(scene)
         .setDuration(300)
         .translationY(scene.getHeight())
         .setInterpolator(accelerator)
-        .withEndAction(endAction)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            if (!destroyed) {
+              endAction.run();
+            }
+          }
+        })
         .start();
   }
 
@@ -220,6 +285,11 @@
     numberPicker.setListener(this);
     bottomControl.setButtonClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap during the slide-down changes nothing, so a back exit is not turned into a
+        // confirmed one.
+        if (transitionState == TRANSITION_EXITING) {
+          return;
+        }
         // Marks the result OK before leaving, so the caller can tell the user confirmed from the
         // bottom button.
         setResult(RESULT_OK);
